The real-name result screen asks for the review status once, when it is created. Someone who sees the in-review message and keeps the screen open, or leaves it and comes back later, still sees that message after the review has ended, until the screen is opened afresh. While a review is pending, the screen should ask again about every thirty seconds as long as it is showing, and straight away when the user returns to it. It should then react to the new status as it does today. Nothing should be asked while the screen is in the background, or once the review is no longer pending.

The screen learns its status from a single call: onCreate sets the title and then calls loadResultStatus on the presenter. The answer arrives in handleAuthStatus, which shows the in-review block for "1", the failed block for "2", and finishes the screen for anything else. Nothing in this flow asks a second time, so whatever the first answer says is what the user looks at for the life of the activity.

That is fine for "2", where the next step belongs to the user, and fine for the other values, where the screen goes away. It is wrong for "1", the one status that is expected to change without the user doing anything. Take a user who opens the screen while the status is "1" and whose review ends in "2" five minutes later. Today llGoing stays visible however long they wait, and pressing home and returning does not help, because a plain return does not run onCreate again.

With the new behaviour the same user gets "1" at first, and a check is queued for thirty seconds after that answer. Each further "1" queues the next one. The first check after the review ends brings "2" into handleAuthStatus, which moves to the failed block and leaves nothing queued. If the review ends in some other value, say "3", the same method finishes the screen, just as it would have done had "3" been the first answer.

I want the timer tied to the answer, not to the lifecycle alone. So handleAuthStatus first records whether the status is "1" and then calls one scheduling method, which always clears the pending check and queues a new one only when the review is pending and the screen is started. Doing this at the top, ahead of the branches, means "2", null and unknown values all cancel the timer through the same two lines, and no branch can forget to do so.

An obvious alternative is to ask again from onStart every time and have no timer. It would be smaller, but it does nothing for the person who simply keeps the screen open, which is what an in-review message invites. The opposite choice, a timer with no check on return, would leave someone who comes back after an hour looking at old news for another thirty seconds. The two cover different situations, so I do both, and both go through the same Runnable.

There is a subtlety in what the Runnable does first. If it only asked for the status and relied on the answer to queue the next check, one request that fails without reaching handleAuthStatus would end the checks silently. So it queues the next check before asking. When an answer does come, handleAuthStatus clears that entry and either restarts the wait or drops it. The order also holds if the presenter ever answers during the call itself: a "2" delivered at that point still cancels what was queued a moment earlier.

The lifecycle side needs care too. onStop clears the queue and marks the screen as not started, so nothing is asked in the background and the main-thread queue does not hold on to a closed activity. An answer already on its way may still arrive after onStop. In that case the pending flag is updated but the scheduling method declines to queue anything, and the next onStart sees the flag and checks at once. On the very first start the flag is normally still false, because the answer to the call in onCreate has probably not arrived, so that request is not doubled. If the presenter answered within onCreate, one extra request would follow, which is harmless.

Two things about the presenter still have to be checked. If loadResultStatus shows a progress dialog, it would now flash every thirty seconds, and that might call for a quieter path there. If it reports a failed request by passing null to handleAuthStatus, a network drop during a later check would close the screen, since null finishes it. That is already the rule for the first request, so I leave it alone, but it matters more once requests repeat.

For the rest of the program little changes. ClockFragmentPresenter and MePresenter2 open this activity with an Intent naming its class, and that keeps working as it is. handleAuthStatus keeps its signature and its meaning for each value. The visible difference is that it can now be called several times on one screen, which its comment should say, and that the screen can close on its own while someone is looking at it. I make the lifecycle overrides public, matching onCreate here, so they compile whichever visibility the base class gives them.

Tests should drive a fake presenter with a controllable main looper. They should pin that "1" leads to a second request after thirty seconds and not before, that "2" leads to none, that an unanswered check is still followed by another, that stopping halts the requests, and that starting again after "1" asks immediately. One more case is worth having: "1" delivered after onStop must queue nothing until the screen returns.

@@ -3,11 +3,16 @@
  * for the status, and handleAuthStatus answers by showing the in-review block, showing the failed
  * block, or closing the screen. From the failed block the user can start the check again, while
  * the go button closes the screen.
+ *
+ * While the check is in review the status is asked for again at a fixed interval, and at once when
+ * the user comes back to the screen. These checks run only between onStart and onStop.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +38,25 @@
     @BindView(R.id.btn_go)
     Button btnGo;
 
+    // How long to wait before the status of a pending review is asked for again.
+    private static final long REVIEW_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    // True while the last answer was "1", the only status that is asked for again.
+    private boolean inReview;
+    // True between onStart and onStop.
+    private boolean started;
+
+    private final Runnable reviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The next check is queued before asking, so that a request that never gets an
+            // answer does not end the checks. An answer replaces or cancels it.
+            scheduleReviewCheck();
+            ((RealNameResultPresenter) presenter).loadResultStatus();
+        }
+    };
+
     @Override
     public Presenter createPresenter() {
         return buildPresenter();
@@ -47,6 +71,23 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.mine_real_name_authentication);
         ((RealNameResultPresenter) presenter).loadResultStatus();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The review may have ended while the screen was away, so do not wait for the interval.
+        if (inReview) {
+            reviewCheck.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        reviewHandler.removeCallbacks(reviewCheck);
+        super.onStop();
     }
 
 
@@ -75,10 +116,24 @@
     }
 
     /**
+     * Drops the queued check and queues a new one if the review is pending and the screen is
+     * started. At most one check is queued at any time.
+     */
+    private void scheduleReviewCheck() {
+        reviewHandler.removeCallbacks(reviewCheck);
+        if (inReview && started) {
+            reviewHandler.postDelayed(reviewCheck, REVIEW_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Only "1" and "2" keep the screen open. Any other value finishes it, including null, because
-     * the literal sits on the left of equals.
+     * the literal sits on the left of equals. This can be called several times on one screen,
+     * because "1" leads to further checks. Every other value ends them.
      */
     public void handleAuthStatus(String status) {
+        inReview = "1".equals(status);
+        scheduleReviewCheck();
         if ("1".equals(status)){//审核中
             llGoing.setVisibility(View.VISIBLE);
             llFailed.setVisibility(View.GONE);
